The case filter popup can show a selection that is no longer true. The host screen calls clearData() and then setCheckData() each time it opens the popup, but clearData() does nothing. setCheckData(null) also leaves the old left highlight and the old right list in place. Presetting a left item without children keeps the earlier right highlight. Tapping a right item never records it as the selected one. The popup should show exactly the current selection: nothing after a reset or a null preset, and the tapped child after a pick. This matters because users read the highlights as the active filter.

The popup keeps its selection in two fields. mCheckLeftData drives the white background and theme text on the left list, and mCheckRightData drives the theme text on the right list. The host creates the popup once and reuses it. Before showing it, the host calls clearData() and then setCheckData(mUnitData), so these two fields have to be fully reset on every call. Today they are only partly reset.

The first gap is clearData(), which is empty. The host clearly expects it to wipe the selection, and it wipes nothing. The second gap is in setCheckData. When checkLeftData is null, the assignment sets mCheckLeftData to null but skips everything else. The left adapter is not told to redraw, the right adapter keeps its rows, and mCheckRightData keeps its old value. The third gap is the comment's own admission that a preset left item without children leaves "the earlier right selection" in place. The fourth is the right-list click handler. It builds a result for the listener but never stores the tapped child in mCheckRightData and never refreshes the right adapter, so the popup's own state does not match what it just reported.

Take a concrete run. The user picks left column 3, then child 31. The host later resets its filter, so mUnitData is null, and it calls clearData() and setCheckData(null). Under the present lines, column 3 still looks selected in the left list if it has not been redrawn. The right list still holds column 3's children, and child 31 is highlighted if the popup never learned otherwise. Under the new lines, both fields are null, the left adapter redraws every row in gray, and the right list is empty, which matches the state initViews produces.

Second example: setCheckData receives a column with id 5 whose children list is empty, while mCheckRightData still points at an earlier child. Today that earlier child stays selected. If an item with the same id appears in the right list built from mDatas, it gets highlighted even though nothing was chosen. With the new lines, mCheckRightData is cleared before the first-child check, so it is either the preset's first child or null.

I fix this in the state itself rather than in the adapters' convert methods. The convert logic is correct: it simply compares ids against the two fields, and the fields are what go stale. clearData() now nulls both fields, lets the left adapter redraw, and clears the right adapter. setCheckData resets mCheckRightData up front and gains an else branch for the null case that does the same redraw and clear. I considered having setCheckData(null) call clearData(), but the else branch keeps the method self-contained and the two paths easy to read. mAdapterRight.clear() already notifies the right list, as the existing code in setLeftClick relies on.

In the right click handler, I now read the tapped item once, store it in mCheckRightData, and notify the right adapter before dismissing. The same object is then used as the single child of the result. The listener still receives a fresh ColumnChildInfo with the left id, the left name and a one-element child list, so the host's lambda gets exactly what it gets today. The difference is that the popup's state stays consistent even when no listener is set or the host does not preset again. I update the comment that says the earlier right selection is kept, because it would otherwise be false.

Edge cases: both clearData and setCheckData still assume initViews has built the adapters, as setCheckData already does. The host only calls them after constructing the popup, and construction probably runs initViews through the base class. When a preset item's column id matches nothing in mDatas, the right list still ends up empty, and mCheckRightData may still hold the preset's first child. That is harmless, because no row can match it.

A test should pin these cases. After a selection, clearData() must leave no highlighted row on either side and an empty right list. setCheckData(null) must give the same result. setCheckData with a childless item must leave mCheckRightData null. After a right tap, the tapped child must be the highlighted one, and the listener must receive the left id, the left name and exactly that child.

@@ -58,9 +58,10 @@
      * @param checkLeftData 第一级数据
      */
     public void setCheckData(ColumnChildInfo  checkLeftData){
-        // A preset left item also selects its first child on the right; with no children, the
-        // earlier right selection is kept.
+        // A preset left item also selects its first child on the right; with no children, or with
+        // no left item at all, nothing is selected on the right.
         mCheckLeftData = checkLeftData;
+        mCheckRightData = null;
         if (mCheckLeftData!=null && mCheckLeftData.getChildren()!=null && mCheckLeftData.getChildren().size()>0){
             mCheckRightData = mCheckLeftData.getChildren().get(0);
         }
@@ -83,6 +84,11 @@
             if (subscribeInfoList!=null &&subscribeInfoList.size()>0){
                 mAdapterRight.addAll(subscribeInfoList);
             }
+        }else {
+            // No preset: drop the left highlight and empty the right list so nothing from an
+            // earlier selection stays on screen.
+            mAdapterLeft.notifyDataSetChanged();
+            mAdapterRight.clear();
         }
     }
 
@@ -236,6 +242,11 @@
         mListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped child becomes the right selection so the highlight matches what is
+                // reported.
+                ColumnSubscribeInfo item = mAdapterRight.getItem(position);
+                mCheckRightData = item;
+                mAdapterRight.notifyDataSetChanged();
                 // Dismisses before notifying, and builds a result only when a listener is set.
                 dismiss();
                 if (iTypeSelectListener != null)
@@ -247,7 +258,6 @@
                     typeInfo.setColumnID(mCheckLeftData.getColumnID());
                     typeInfo.setColumnName(mCheckLeftData.getColumnName());
 
-                    ColumnSubscribeInfo item = mAdapterRight.getItem(position);
                     List<ColumnSubscribeInfo> rightData = new ArrayList<>();
                     rightData.add(item);
                     typeInfo.setChildren(rightData);
@@ -265,8 +275,16 @@
         context = (Context) params[0];
     }
 
+    /**
+     * Description: 清除选中数据
+     */
     public void clearData()
     {
-
+        // Forget both selections, redraw the left list without a highlight and empty the right
+        // list, as right after initViews.
+        mCheckLeftData = null;
+        mCheckRightData = null;
+        mAdapterLeft.notifyDataSetChanged();
+        mAdapterRight.clear();
     }
 }
